The promo dialog starts its auto-dismiss countdown as soon as the view is ready, before the embedded content in the container has finished loading. When the content is slow, most or all of the configured display time is spent on a blank or loading container, and the dialog may close just after the content appears. The countdown should give the user the full configured delay once the content has actually loaded. If the content fails or never arrives, the dialog should still close at the original time. A repeated load report must not extend the dialog indefinitely.

At present `onViewReady` binds the texts, wires the click listeners (which also calls `DownloadViewModel.showContent` for the container) and then launches an `AutoDismissTask` coroutine in the view scope. That task reads `getDismissDelaySeconds()` from the config, multiplies it by 1000 and suspends on `delay`. When the delay ends it calls `dismissWithDefaults` with the session's `isEnabled()` flag. The countdown therefore runs from the moment the view is ready, and nothing ties it to when the content reaches the screen.

The content load reports back through the `ValueConsumer` passed to `showContent`. Today that consumer only sends a stats event on `LOADED` and on `FAILED`. This is the one place where the fragment learns that the content is really visible, so the countdown has to react to it there.

Take an example. The delay is 5 seconds and the content reports `LOADED` after 3 seconds. With the current lines the dialog dismisses at 5 seconds, and the user sees the content for about 2 seconds. If loading takes 6 seconds, the dialog is gone before the content appears at all. With the new lines the same 3-second load leads to a dismissal at about 8 seconds, and the content is on screen for the full 5 seconds.

The code itself suggests a simpler option: move the launch into the `LOADED` branch and drop it from `onViewReady`. I am not doing that. If the load fails, or if the view model never reports a terminal state, the dialog would never close on its own, which is a regression from today. `LoadState` probably has more values than the two handled here, because the switch has a `default` branch, so I cannot assume every load ends in `LOADED`. The countdown started in `onViewReady` stays as a floor. The `LOADED` report restarts it once, so the full delay counts from that point.

Restarting means the first countdown must stop having any effect. The launch call's return value is not used today, and I would rather not rely on its type to cancel it. Instead, every scheduled countdown takes a number from a counter on the fragment, `autoDismissGeneration`. When its delay ends, it only dismisses if its number is still the latest one. An earlier countdown that finishes after being superseded does nothing. This works whether or not the launched coroutine is ever cancelled, and it needs no new import. The local `AutoDismissTask` class can read a final local captured from the enclosing method.

To make that possible, the countdown body moves out of `onViewReady` into its own method, `scheduleAutoDismiss`. `onViewReady` calls it at the same point where the launch used to happen. The local class, the launch call and the closing brace stay as they are. The method header sits just above the class and bumps the counter. The only change inside `invokeSuspend` is the generation check before the dismiss call. The old comment said the task "dismisses the dialog once the configured delay has passed". That is no longer the whole story, so the comment now says that only the most recently scheduled countdown may dismiss.

Then the restart itself. The `LOADED` branch keeps its stats report exactly as it is and, after it, calls a small method that restarts the countdown once per view. A flag, `autoDismissRestartedOnLoad`, records that the restart has happened. Without it, a view model that re-emits `LOADED` (after a refresh or a re-delivery, say) would push the dismissal back each time and could keep the dialog open indefinitely. `onViewReady` resets the flag before scheduling, so a recreated view gets its own restart when its content loads again.

The restart method also returns early when `onDismiss` is already null. `dismiss` clears that field after its first use, so a null value means the dialog has already been closed by the user or by a countdown. Scheduling another timer at that point would be pointless. It would also be harmless, because `dismiss` with a null callback does nothing, but skipping it keeps the state clear.

The `FAILED` branch stays as it is. On failure the fallback countdown from `onViewReady` keeps running and the dialog closes at the original time. For a 5-second delay and a failure at 3 seconds, the dialog still dismisses at 5 seconds, exactly as today.

There is an ordering case to check. `setupClickListeners` runs before the countdown is scheduled in `onViewReady`. If `showContent` delivers `LOADED` synchronously, for example because the content is already cached, the restart happens first and takes generation N. The fallback then takes N+1, and `onViewReady` then resets the flag to false. Both countdowns start at practically the same moment with the same delay. The later one wins and dismisses after the full delay, which is the desired result. A later `LOADED` report can still restart the countdown once more for that view.

View recreation needs a look too. The counter is never reset, only incremented, so a countdown left over from a destroyed view can never match a generation issued for the new view. The view scope probably cancels those coroutines on destruction anyway, but the check does not depend on that.

Behaviour that callers see stays the same. `newInstance` still takes the same callback and sets `onDismiss`. The dismiss arguments (the session's `isEnabled()` value and `false` for the second flag) are unchanged. The close and confirm buttons still dismiss immediately. The only visible difference is when the automatic dismissal fires after a successful load. The new public members are additions and rename nothing.

A test should pin down four cases. First, with a fake view model that reports `LOADED` partway through the delay, the callback fires exactly once, a full delay after the load and not at the original time. Second, with `FAILED` or no report at all, it fires at the original delay. Third, a second `LOADED` report does not move the dismissal. Fourth, after the close button is pressed, no countdown invokes the callback again. Virtual time in a test dispatcher fits this well, because the delay is plain `delay`.

@@ -52,6 +52,12 @@
 
     public HashMap viewCache;
 
+    // Incremented on every scheduled countdown; only the latest one may dismiss the dialog.
+    public int autoDismissGeneration;
+
+    // Whether the countdown has already been restarted after the content loaded for the current view.
+    public boolean autoDismissRestartedOnLoad;
+
     static {
         ByteDecoder.decode(new byte[]{}, 100);
     }
@@ -114,7 +120,15 @@
         super.onViewReady();
         bindTexts();
         setupClickListeners();
-        // Dismisses the dialog once the configured delay has passed.
+        this.autoDismissRestartedOnLoad = false;
+        scheduleAutoDismiss();
+    }
+
+    public final void scheduleAutoDismiss() {
+        this.autoDismissGeneration++;
+        final int generation = this.autoDismissGeneration;
+        // Dismisses the dialog once the configured delay has passed, unless a newer countdown
+        // has been scheduled in the meantime; only the most recently scheduled one may dismiss.
         final class AutoDismissTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -148,6 +162,9 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                 } else {
                     throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 47));
+                }
+                if (generation != PromoFragment.this.autoDismissGeneration) {
+                    return Unit.INSTANCE;
                 }
                 PromoFragment promoFragment = PromoFragment.this;
                 PromoFragment.dismissWithDefaults(promoFragment, promoFragment.getViewModel().getSessionOrThrow().getContent().isEnabled(), false, 2, (Object) null);
@@ -235,6 +252,7 @@
                                 StatsReporter.report(PromoFragment.viewModelOf(PromoFragment.this).getConfig().getTrackingKey(),
                                         MapsKt.mapOf(TuplesKt.to(ByteDecoder.decode(new byte[]{}, 119),
                                                 ByteDecoder.decode(new byte[]{}, 139))));
+                                PromoFragment.this.restartAutoDismissOnLoad();
                                 break;
                             case FAILED:
                                 StatsReporter.report(PromoFragment.viewModelOf(PromoFragment.this).getConfig().getTrackingKey(),
@@ -248,6 +266,16 @@
                 }, 1, null);
     }
 
+    // Gives the user the full configured delay once the content is actually on screen.
+    // Happens at most once per view so repeated load reports cannot keep the dialog open.
+    public final void restartAutoDismissOnLoad() {
+        if (this.autoDismissRestartedOnLoad || this.onDismiss == null) {
+            return;
+        }
+        this.autoDismissRestartedOnLoad = true;
+        scheduleAutoDismiss();
+    }
+
     public final void dismiss(boolean z, boolean z2) {
         TriConsumer<o00oooo0_2, Boolean, Boolean> triConsumer = this.onDismiss;
         if (triConsumer != null) {
